On the personal info page, tapping the back button in the title bar leaves at once, even when the user has typed something or chosen a new school or graduation year and has not saved it. The input is lost without a word. The page should ask for confirmation before leaving when the form holds unsaved edits, and staying must keep everything as typed. When nothing has changed since the form was last cleared, loaded or successfully saved, back should leave immediately, as it does today. Edits made while the profile is still loading should count as unsaved too.

The back button handler has one branch for `R.id.mBack`, and it calls `showPage1Fragment(getBackFragment())` with no condition. Nothing there looks at the fields, so the page treats a form full of fresh input exactly like one nobody has touched. This is a form with its own save step, so leaving without saving is a real choice, and the user should make it knowingly.

To ask only when it matters, I need to know what the form looked like when it last matched something settled. I keep the combined text of the six fields as a string and compare it with the current text when back is tapped. The obvious alternative is a text watcher on each field that raises a flag. But the load itself calls `setText` on these fields, so every programmatic fill would raise the flag and have to be suppressed. A watcher also still reports a change after the user types a character and deletes it again, whereas a comparison gets that right for free.

There are three moments when the form is settled. The first is the end of `resetData`, when all the fields are empty. Recording the state there matters because a load may fail or never come back; in that case the empty form is the right baseline, and anything typed on top of it is unsaved. The second is a successful load, after the last field has been filled. The third is a successful save, in the `NSTATE` 0 branch of the update handler, beside the success toast.

The load needs a little more care. Its reply arrives some time after the form is cleared, and the user can already be typing. If I simply recorded the form after filling it, a value typed into a field the server has nothing for would be taken as saved. So I check for unsaved edits before the fill and move the baseline only when there were none. The price is that if the server's value overwrites the early typing, back still asks once although nothing is really pending. I accept that, because an unneeded question is cheaper than silent loss.

Take a form that loads with the intent "design" and whose user extends it to "design and sales". Today back goes straight to the previous page and the added words are gone. With the comparison, the recorded text ends in "design" and the current text ends in "design and sales", so the question appears. If the user shortens it back to "design" and taps back, the two strings are equal and the page leaves at once, as it does now.

Now take a form just cleared, with the load still running, and the user typing "12" as the student number. The baseline is six empty values, so the form already counts as edited when the reply comes in. If the server has no student number, "12" stays in the field and the baseline stays empty, so back asks. Without the check before the fill, "12" would have become part of the baseline and back would have dropped it silently.

The school picker fits in without special handling. Opening it sets a flag so that the next `onFragmentVisible` skips the reset, which means the baseline survives the visit. A newly chosen school then differs from the recorded text and counts as an edit. The year is compared through its field as well, so a change made by its dialog is noticed in the same way.

For the question I use a plain `AlertDialog`, which needs one new import. `DialogInterface` listeners are already used in this class for the year dialog. The positive button performs the same navigation as before, and the cancel button only closes the dialog, so the fields are left alone. I hold on to the dialog and return early while it is showing, so a quick double tap on back does not stack two of them.

Navigation itself does not change, so any other way of leaving the page behaves as it does now. Whether the device's own back key goes through this handler still has to be checked; it is probably dealt with by the main activity, and I leave that outside this work. The fragment is still created with its no-argument constructor, and nothing about that changes.

Tests should pin down that back leaves directly after an untouched load, that one changed field brings up the question, and that cancelling keeps the text while confirming leaves. They should also cover a successful save followed by back, which must not ask; a failed save, after which the edits must still count as unsaved; and text entered before the load reply in a field the server leaves empty, which must still lead to the question.

@@ -12,6 +12,7 @@
 package com.lanlevio.zskd.fragment.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -133,6 +134,12 @@
      * The block1 view; onFragmentVisible makes it focusable in touch mode so it can hold focus.
      */
     private View mViewParent = null;
+    /**
+     * The form's text when it was last cleared, loaded or saved; the back button compares the
+     * current text with it.
+     */
+    private String strSavedInfo = null;
+    private AlertDialog mLeaveDialog = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,6 +356,47 @@
 		if (edtIntent.getText().length() != 0) {
 			edtIntent.setText("");
 		}
+		markInfoSaved();
+	}
+	
+	/**
+	 * The text of the six fields, joined in a fixed order.
+	 */
+	private String getInfoText() {
+		return edtSchool.getText() + "\n" + edtBYSJ.getText() + "\n" + edtStuNumber.getText() + "\n"
+				+ edtName.getText() + "\n" + edtProfessional.getText() + "\n" + edtIntent.getText();
+	}
+	
+	private void markInfoSaved() {
+		strSavedInfo = getInfoText();
+	}
+	
+	private boolean hasUnsavedInfo() {
+		return strSavedInfo != null && ! strSavedInfo.equals(getInfoText());
+	}
+	
+	private void leaveMyInfo() {
+		FragmentMainActivity.getInstance().showPage1Fragment(getBackFragment());
+	}
+	
+	/**
+	 * Asks before unsaved edits are dropped; cancelling stays on the page and keeps the fields.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("有未保存的修改，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveMyInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mLeaveDialog.show();
 	}
 	
 	/**
@@ -426,14 +474,19 @@
 	};
 	
 	/**
-	 * The back button returns the main activity to whatever getBackFragment gives.
+	 * The back button returns the main activity to whatever getBackFragment gives, asking first
+	 * when the form holds unsaved edits.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mBack:
-				FragmentMainActivity.getInstance().showPage1Fragment(getBackFragment());
+				if (hasUnsavedInfo()) {
+					showLeaveDialog();
+				} else {
+					leaveMyInfo();
+				}
 				break;
 			default:
 				break;
@@ -652,6 +705,7 @@
 		int nState = JsonUtil.getInt(jsonResult,"NSTATE");
 		if (nState == 0) {
 			ToastUtilDialog.getInstance().toShowMsg("保存成功",this.getActivity());
+			markInfoSaved();
 			String nVerified = JsonUtil.getString(jsonResult,"nVerified");
 			
 			if (nVerified.equals("1")) {
@@ -716,6 +770,8 @@
 		
 		int nState = JsonUtil.getInt(jsonResult,"NSTATE");
 		if (nState == 0) {
+			// Edits made while the load was running must still count as unsaved after the fill.
+			boolean bEdited = hasUnsavedInfo();
 			userData = JsonUtil.getJSONOBject(jsonResult, "cdoItem");
 			Log.e(TAG, userData.toString());
 			ApplicationController.getInstance().setJobHunter(userData);
@@ -775,6 +831,9 @@
 				    Selection.setSelection(etIntent, etIntent.length());
 	    	    }				
 			} 
+		    if (! bEdited) {
+		    	markInfoSaved();
+		    }
 
 
 
